Cancelling a multi-select action throws away the selection. Tapping delete, move, copy or archive closes the multi-select menu and clears the selected items before anything is confirmed. If the user then cancels the confirmation dialog or closes the folder picker, nothing is selected any more and they must pick every item again. The move, copy and archive notices also appear as soon as the picker opens, even when no operation follows. The selection and the menu should stay until an action really goes ahead, and each notice should appear only when its operation starts.

Every selection action in the header fragment begins with getSelectedItems. That method does three things at once. It calls clearSubmenu, which empties and hides the submenu container and closes the player bar. It reads the selection from the adapter of the list fragment in R.id.conteiner. Then it calls clearSelection on that adapter. So before deleteSelectedItems even builds its AlertDialog, the multi-select menu is gone and the list shows nothing selected. The javadoc says this is deliberate: the menu closes "even if the action goes on to open a dialog".

That design is the cause of the problem. Delete asks for confirmation, and move, copy and archive all open a DirectoryPicker, which can be closed without choosing a folder. Archive also asks for a name after the folder is chosen. All of these are points where the user can back out, and at each one the selection has already been destroyed. Take a selection of three tracks and a tap on delete. Today the menu closes, the list clears, and the dialog asks about the title, then " 3 ", then the items string, then " ?". Pressing cancel only dismisses the dialog. The user is left with no selection and no menu, even though they only wanted to change their mind.

The toasts are a related symptom. In onClick, the menuMoveToFolder, menuCopyToFolder and menuCreateArchive cases show their toast before they call the action method. The comment on the move case admits the toast appears before the picker opens. So a user who opens the picker and closes it again still sees "move to folder", although nothing moved.

What I want is to separate reading the selection from finishing it. getSelectedItems becomes a pure read. It still looks up R.id.conteiner with the same instanceof checks, takes getSelection from whichever adapter type is there, and logs it, but it neither clears the adapter nor touches the submenu. A new private finishSelection does the other half. It calls clearSubmenu, then clears the selection of the same list fragment, using the same two branches for CursorFragment and MediaListFragment. Each action calls finishSelection at the moment it actually goes ahead, and not before.

handleBack already contains that exact finishing logic. When the submenu is visible it calls clearSubmenu, then finds the fragment in R.id.conteiner and clears its adapter's selection, with the same two branches. That block becomes a single call to finishSelection, in the same order as before, so back handling behaves as it does now. NewWindowActivity relies on handleBack's return value, and that value is still decided by the submenu's visibility and by closePlayerBarIfOpen.

I also considered keeping the clearing in getSelectedItems and restoring the selection when the user cancels. That would need a way to put a selection back into an adapter, and nothing in this fragment offers one. The pickers also report only a chosen folder, not a cancel. Deferring the clearing works without any cancel callback. If nothing is confirmed, nothing is cleared. This matches how DirectoryPicker.DirectoryChosenListener is shaped, since onChosenDir is the only signal.

Now the placement, action by action. For delete, finishSelection moves into the positive button's onClick, just before MediaStoreDb.removeMedia. The negative button and a back-key dismissal leave everything as it was. For move to folder and copy to folder, finishSelection runs inside onChosenDir, followed by the toast that used to be in onClick, and then AppUtils.moveFiles or AppUtils.copyFiles. For archive, the same pair goes into the name dialog's positive button, just before createZipArchive. Cancelling the picker or the name dialog therefore keeps the selection.

Share finishes only when a receiving app exists. It calls finishSelection right before startActivity. When isIntentAvailable is false, it shows the cannot_share toast and keeps the selection, so the user can choose another action on the same items. Like and move-to-playlist have no cancellable step inside this fragment. showFavoriteActions and MoveToOtherPlaylistBatchActivity take over from there. So those two call finishSelection right after a non-null read, which keeps today's order: the menu closes and the selection clears before the handoff.

One thing to be careful about is whether the MediaSelection returned by getSelection survives clearSelection. The current delete path already depends on this. It reads selection.getItems().size() and later passes the same selection to removeMedia after getSelectedItems has cleared the adapter. So getSelection very probably returns an independent snapshot, and calling finishSelection before removeMedia is just as safe as today. The move and copy paths copy their pairs or paths into their own lists before the picker opens anyway, so for them the question does not arise. I keep those copies, but the move comment has to change. It currently says the listener runs after the selection has already been cleared, and now the listener does the clearing.

There are edge cases. If getSelectedItems returns null, because the container holds some other fragment or the adapter is null, no action does anything. Before, the submenu would still have closed as a side effect; now it stays open. That is reasonable, since back or the checked menu item closes it, and the adapters only show the multi-select menu from inside a list anyway. An empty selection behaves exactly as today, for example delete still asks about 0 items, because this change is only about when the clearing happens. While a dialog or picker is open, the submenu stays visible underneath it and the player bar keeps whatever state it had. The player bar closes when finishSelection runs clearSubmenu, just as it used to close at read time.

Here is the second example. The user selects two files and taps move to folder. Today they see the toast right away, the selection is gone, and closing the picker leaves them with nothing. With the new lines, tapping it only opens the picker. Closing the picker keeps the two files selected and the menu shown. Choosing a folder clears the menu and selection, shows the move toast, and calls moveFiles with both (id, path) pairs.

Several comments have to follow the new behaviour. The file header says getSelectedItems reads and clears the selection. The getSelectedItems javadoc describes the selection being cleared right after it is read. The delete comment says the adapter's selection is already cleared by now. The move-to-folder comment and the onClick comment about the toast timing are also wrong once the toast moves into onChosenDir. All of these become false and need new wording. The onClick cases for move, copy and archive shrink to a single method call each.

A test should fix the cancel paths. Pressing cancel in the delete dialog, or closing a picker without a choice, must leave the adapter's selection non-empty and the submenu visible. The confirm paths must clear both, call the matching MediaStoreDb or AppUtils method with the captured ids or paths, and show each toast only after a folder is chosen or an archive name is confirmed. handleBack with an open multi-select menu must still return true and leave no selection. Share with no receiving app must keep the selection and show cannot_share.

@@ -3,9 +3,11 @@
  * filter section and sort button, and a submenu area that shows either the page navigation menu or
  * the multi-select action menu. onCreateView binds these views and sends their clicks to onClick,
  * which dispatches by view id to page navigation, filtering, sorting or the selection actions.
- * Each selection action first calls getSelectedItems, which reads and clears the selection of the
- * list fragment in R.id.conteiner. It then hands the ids and paths to MediaStoreDb, AppUtils, a
- * DirectoryPicker or another activity. Clearing the submenu and opening the filter both hide the
+ * Each selection action first calls getSelectedItems, which only reads the selection of the list
+ * fragment in R.id.conteiner. The selection is cleared and the submenu closed by finishSelection
+ * once the action really goes ahead, so cancelling a dialog or a DirectoryPicker leaves both in
+ * place. The ids and paths go to MediaStoreDb, AppUtils, a DirectoryPicker or another activity.
+ * Clearing the submenu and opening the filter both hide the
  * player bar, and handleBack checks these overlays to decide whether it consumed the back press.
  */
 package com.zenvolia.mp3player.base;
@@ -73,13 +75,12 @@
 
     /**
      * Returns null when the fragment in R.id.conteiner is neither list type or has no adapter, and
-     * every caller treats null as nothing to do. The selection is cleared right after it is read,
-     * so each action uses it once. The submenu is also cleared, so the multi-select menu closes
-     * even if the action goes on to open a dialog.
+     * every caller treats null as nothing to do. Reading changes nothing: the selection and the
+     * multi-select menu stay as they are until the action calls finishSelection, so an action the
+     * user cancels leaves the selection ready for another try.
      */
     private MediaSelection getSelectedItems() {
         MediaSelection selection = null;
-        clearSubmenu();
         // R.id.conteiner is the list area inside this page, while changeMainPage swaps the page
         // itself in R.id.main.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
@@ -88,7 +89,6 @@
             MultiSelectCursorAdapter adapter = cursorFragment.getAdapter();
             if (adapter != null) {
                 selection = adapter.getSelection();
-                adapter.clearSelection();
                 Log.i("menuDelete()", selection.toString());
             }
         } else if (fragment instanceof MediaListFragment) {
@@ -96,23 +96,46 @@
             FolderListAdapter adapter = mediaListFragment.getAdapter();
             if (adapter != null) {
                 selection = adapter.getSelection();
+                Log.i("menuDelete()", selection.toString());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Clears the selection of the list fragment in R.id.conteiner and closes the submenu, which also
+     * hides the player bar. Each action calls this once it actually goes ahead, and handleBack calls
+     * it to discard a pending selection.
+     */
+    private void finishSelection() {
+        clearSubmenu();
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
+        if (fragment instanceof CursorFragment) {
+            CursorFragment cursorFragment = (CursorFragment) fragment;
+            MultiSelectCursorAdapter adapter = cursorFragment.getAdapter();
+            if (adapter != null) {
                 adapter.clearSelection();
-                Log.i("menuDelete()", selection.toString());
-            }
-        }
-        return selection;
+            }
+        } else if (fragment instanceof MediaListFragment) {
+            MediaListFragment mediaListFragment = (MediaListFragment) fragment;
+            FolderListAdapter adapter = mediaListFragment.getAdapter();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
     }
 
     private void likeSelectedItems() {
         MediaSelection selection = getSelectedItems();
         if (selection != null) {
+            finishSelection();
             MediaStoreDb.showFavoriteActions(getActivity(), selection);
         }
     }
 
     private void deleteSelectedItems() {
-        // The selection is captured before the dialog opens because the adapter's own selection is
-        // already cleared by now. Media is removed only when the positive button is pressed.
+        // The selection is only read here, so cancelling the dialog keeps it and the multi-select
+        // menu. It is cleared and media is removed only when the positive button is pressed.
         final MediaSelection selection = getSelectedItems();
         if (selection != null) {
             Activity activity = getActivity();
@@ -126,6 +149,7 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    finishSelection();
                     MediaStoreDb.removeMedia(getActivity().getApplicationContext(), selection);
                 }
             });
@@ -147,6 +171,8 @@
         MediaSelection selection = getSelectedItems();
         if (selection != null) {
             Activity activity = getActivity();
+            // Handing the ids to another activity counts as going ahead, so the selection ends here.
+            finishSelection();
             ArrayList<String> ids = new ArrayList<>(selection.getItems().keySet());
             StringBuilder builder = new StringBuilder();
             // i is incremented inside the condition so a comma goes only between ids. For example,
@@ -169,9 +195,10 @@
     private void moveSelectedToFolder() {
         MediaSelection selection = getSelectedItems();
         if (selection != null) {
-            // The (id, path) pairs are copied out now because the listener runs later, after the
-            // adapter selection has already been cleared. The move happens only when the
-            // DirectoryPicker reports a chosen folder.
+            // The (id, path) pairs are copied out now because the listener runs later and clears
+            // the adapter selection before moving. The clearing, the toast and the move happen only
+            // when the DirectoryPicker reports a chosen folder, so closing the picker keeps the
+            // selection.
             final ArrayList<Pair<String, String>> idsAndPaths = new ArrayList<>();
             for (Map.Entry<String, String> item : selection.getItems().entrySet()) {
                 idsAndPaths.add(Pair.create(item.getKey(), item.getValue()));
@@ -180,6 +207,8 @@
                 @Override
                 public void onChosenDir(String dataFolder) {
                     Log.i("onChosenDir()", dataFolder + "");
+                    finishSelection();
+                    Toast.makeText(getActivity(), R.string.move_to_folder, Toast.LENGTH_SHORT).show();
                     AppUtils.moveFiles(getActivity(), dataFolder, idsAndPaths);
                 }
             });
@@ -196,6 +225,8 @@
                 @Override
                 public void onChosenDir(String dataFolder) {
                     Log.i("onChosenDir()", dataFolder + "");
+                    finishSelection();
+                    Toast.makeText(getActivity(), R.string.copy_to_folder, Toast.LENGTH_SHORT).show();
                     AppUtils.copyFiles(getActivity(), dataFolder, paths);
                 }
             });
@@ -231,6 +262,8 @@
                             if (TextUtils.isEmpty(name)) {
                                 name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
                             }
+                            finishSelection();
+                            Toast.makeText(getActivity(), R.string.create_zip_files, Toast.LENGTH_SHORT).show();
                             AppUtils.createZipArchive(getActivity(), dataFolder, paths, name);
                         }
                     });
@@ -267,8 +300,10 @@
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             if (AppUtils.isIntentAvailable(activity, intent)) {
+                finishSelection();
                 startActivity(intent);
             } else {
+                // Nothing can receive the files, so the selection is kept for another action.
                 Toast.makeText(activity, R.string.cannot_share, Toast.LENGTH_SHORT).show();
             }
         }
@@ -382,21 +417,7 @@
         boolean handled = false;
         if (submenuContainer.getVisibility() == View.VISIBLE) {
             handled = true;
-            clearSubmenu();
-            android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
-            if (fragment instanceof CursorFragment) {
-                CursorFragment cursorFragment = (CursorFragment) fragment;
-                MultiSelectCursorAdapter adapter = cursorFragment.getAdapter();
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-            } else if (fragment instanceof MediaListFragment) {
-                MediaListFragment mediaListFragment = (MediaListFragment) fragment;
-                FolderListAdapter adapter = mediaListFragment.getAdapter();
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-            }
+            finishSelection();
         }
         if (closePlayerBarIfOpen()) {
             handled = true;
@@ -562,19 +583,16 @@
             }
             break;
             case R.id.menuMoveToFolder: {
-                // The toast appears before the folder picker opens and does not wait for the
-                // operation to finish.
-                Toast.makeText(getActivity(), R.string.move_to_folder, Toast.LENGTH_SHORT).show();
+                // The toast appears once a folder is chosen, not when the picker opens, and it does
+                // not wait for the operation to finish.
                 moveSelectedToFolder();
             }
             break;
             case R.id.menuCopyToFolder: {
-                Toast.makeText(getActivity(), R.string.copy_to_folder, Toast.LENGTH_SHORT).show();
                 copySelectedToFolder();
             }
             break;
             case R.id.menuCreateArchive: {
-                Toast.makeText(getActivity(), R.string.create_zip_files, Toast.LENGTH_SHORT).show();
                 createArchive();
             }
             break;
